The rating dialog treats every tap on "rate now" the same way. A user who leaves the stars empty is still recorded as having rated, with zero stars, and is sent to the store page. A user who picks one or two stars is sent there too, which invites a public low review.

Rating should need at least one whole star before it can be sent. Every rating should still be saved and should stop the prompt. Only ratings of four stars or more should open the store page. Closing the dialog, and the exit flow from Back, should behave as they do today.

Today the rate-now click listener does three things without looking at the value. It sets state_rate to true, stores `(int) rbRate.getRating()` under count_star, and dismisses the dialog. After that it calls openStore, which tries the market scheme and falls back to the web page. The stars only reach preferences. They never decide what happens next, and nothing stops the button from being pressed before any star is chosen.

That gives two gaps. First, an empty rating bar gives 0.0, and the cast turns it into 0. The app then records a real rating of zero, marks the prompt as answered for good, and opens the store. Second, a user who chooses one or two stars is sent to the same listing, where the easiest thing to do is post that low score. Both come from one cause: the flow ignores the number it just read.

I keep the layout as it is. It has only tv_rate_now, tv_rate_later and rb_rate, and I don't want to depend on ids or strings that don't exist. Everything I need is on views the code already finds. I can listen to the rating bar and enable or disable the rate-now view. After saving, I can decide whether openStore runs at all.

To block empty ratings I disable the rate-now view until the rating reaches at least one whole star, and I dim it with setAlpha so the state is visible. The state is set once right after inflation, because the layout may give the bar a starting value. After that a RatingBar.OnRatingBarChangeListener updates it on every change. I also keep a short guard in the click listener that returns early when the star count is below one. A disabled view ignores touches, but performClick and accessibility actions can still reach the listener. The guard costs two lines and keeps a zero rating out of preferences in every case.

The threshold for the store goes into a private static final constant, MIN_STARS_FOR_STORE = 4. Four and five stars open the store. One to three only save the rating. I considered a separate route for unhappy users, such as a feedback screen, but there is nowhere in the app to send them. What I can safely do here is not push them to the listing.

State_rate is still set to true for low ratings. The user did answer, and asking again would be more annoying than helpful. So the preference writes stay exactly as they are: the same keys and the same types, with count_star still an int. Anything that reads count_star later sees values in the same range, except that 0 can no longer be written by this button.

The conversion from float to whole stars appears in two places now: the click listener and the enablement check. I move it into one small helper, toStars, so the two can't drift apart. The comment about the cast dropping the fraction moves with it and stays true: 3.5 still counts as 3. That also covers a half-star step. A rating of 0.5 converts to 0, so the button stays disabled and a zero cannot slip through.

Some things stay the same. The later button still only dismisses. Order is kept: the flags are written first, then dismiss runs, and only then is the store opened, if at all. The home screen calls showDialog with 0 and with 1, and implements RateDialogListener. Neither call changes, and Back still leads to the exit dialog whatever the user rates. The public API of the class is untouched.

Two examples. With no stars chosen, the present code writes state_rate true and count_star 0, saves both times, and opens the store. With the new code the rate-now view is disabled and half-transparent. A tap does nothing, and if the user closes the dialog another way only the times are saved. With 2.5 stars, the present code stores 2 and opens the store. The new code stores 2, sets state_rate, dismisses, and does not open the store. With 4.5 stars both versions store 4 and open the store.

Both comments at the top describe the flow, so they need updating. The file header says rate-now always opens the store afterwards. The class javadoc says rating opens the store page. Both must now say that the button waits for at least one star and that the store opens only from four stars up.

A test should pin down a few things. The rate-now view is disabled at rating 0 and 0.5 and enabled at 1.0. A performClick at rating 0 writes nothing. At 3 stars count_star is 3, state_rate is true and no ACTION_VIEW intent is started. At 4 and 4.5 stars the market intent is started. For type 1 the listener fires once on every close path.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from a rating layout with a rate-now button and a later button, shows it
  * on the given activity, and stores the outcome through PrefsHelper using mContext. Both buttons
  * only dismiss. Every close, whatever its cause, runs the one dismiss listener, which saves the
- * timestamps and, for type 1, tells the activity to go on. Rate-now writes its flags before
- * dismissing and opens the store afterwards.
+ * timestamps and, for type 1, tells the activity to go on. Rate-now stays disabled until at least
+ * one whole star is picked; it writes its flags before dismissing and opens the store afterwards
+ * only for ratings of MIN_STARS_FOR_STORE stars or more.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.rate;
 
@@ -24,11 +25,14 @@
 import unnamed.StateRateKeys;
 
 /**
- * Asks for a rating. Rating keeps the stars in count_star, marks state_rate and opens the store
- * page; time_rate and time_live restart whenever the dialog closes. Type 1 (from Back) always
- * goes on to the exit dialog.
+ * Asks for a rating. Rating keeps the stars in count_star and marks state_rate; only ratings of
+ * at least MIN_STARS_FOR_STORE stars go on to the store page. time_rate and time_live restart
+ * whenever the dialog closes. Type 1 (from Back) always goes on to the exit dialog.
  */
 public class DialogRate {
+
+    /** Ratings below this many whole stars are saved but do not open the store page. */
+    private static final int MIN_STARS_FOR_STORE = 4;
 
     private Context mContext;
     private AlertDialog mDialog;
@@ -43,14 +47,30 @@
 
         mDialog = new AlertDialog.Builder(activity).setView(view).create();
 
-        view.findViewById(R.id.tv_rate_now).setOnClickListener(new View.OnClickListener() {
+        final View btnRateNow = view.findViewById(R.id.tv_rate_now);
+        // The layout may preset a rating, so set the button state once before listening.
+        updateRateButton(btnRateNow, rbRate.getRating());
+        rbRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton(btnRateNow, rating);
+            }
+        });
+
+        btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int stars = toStars(rbRate.getRating());
+                if (stars < 1) {
+                    // performClick and accessibility can still reach a disabled view.
+                    return;
+                }
                 PrefsHelper.setBoolean(mContext, StateRateKeys.stateRateKey, true);
-                // The cast drops the fraction: 3.5 stars are stored as 3.
-                PrefsHelper.setInt(mContext, "count_star", (int) rbRate.getRating());
+                PrefsHelper.setInt(mContext, "count_star", stars);
                 mDialog.dismiss();
-                openStore(activity);
+                if (stars >= MIN_STARS_FOR_STORE) {
+                    openStore(activity);
+                }
             }
         });
         view.findViewById(R.id.tv_rate_later).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,17 @@
         }
     }
 
+    private static int toStars(float rating) {
+        // The cast drops the fraction: 3.5 stars count as 3.
+        return (int) rating;
+    }
+
+    private static void updateRateButton(View button, float rating) {
+        boolean enabled = toStars(rating) >= 1;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface RateDialogListener {
         void showExitDialogAfterAd();
     }
